Simplify how the unit picker sets the starting state of its tabs. The rule that the district tab depends on picked provinces is written out twice, once for level 2 and once for deeper levels, so the copies can drift apart. State it once, keeping every tab's starting state as it is today.

In setTabLevel, the levelReal 2 branch and the final else branch open with the same four-line check: if getProvince() is empty, posTabDistrict is disabled, otherwise it is enabled. The branches differ only in posTabStation. Level 2 always disables it, while the last branch enables it when getDistricts() has entries. Each check also picks between two calls that differ only in a boolean, so the one real difference between the levels is hard to spot.

I fold both branches into a single else. The district tab takes the result of getProvince().size() > 0 directly, and the station tab takes levelReal != 2 && getDistricts().size() > 0. I considered turning each if/else into one call while keeping both branches, but the province rule would still exist twice. I also considered levelReal >= 3, which reads a little more naturally. However, != 2 is the exact complement of the branch being folded in, so equivalence needs no assumption about which values levelReal can hold.

With levelReal 2, one province and one district, the present lines enable the district tab and disable the station tab. The new lines pass true for district, and false for station because levelReal != 2 fails. With levelReal 3, one province and no district, both forms give true for district and false for station. The short circuit means getDistricts() is still not consulted at level 2, and the district call still comes before the station call. The level 1 branch keeps its two disabling calls.

The method comment only gives a levelReal 3 example, so I add a sentence saying that level 2 keeps the station tab disabled, since that exception now sits inside a condition instead of having its own branch. The method's signature stays the same, so callers need no adjustment. A test should pin levels 2 and 3 with empty and non-empty province and district lists, checking the boolean passed to setStateTab for each tab; level 2 with a district already picked is the case most easily broken.

@@ -184,7 +184,8 @@
     /**
      * Sets each tab's starting state from levelReal and the data already selected; a lower tab
      * starts enabled only if its parent list already has picks. For example, levelReal 3 with one
-     * province and no district enables the district tab and disables the station tab.
+     * province and no district enables the district tab and disables the station tab. At levelReal
+     * 2 the station tab stays disabled whatever is already selected.
      */
     @Override
     public void setTabLevel() {
@@ -195,23 +196,9 @@
         }else if(levelReal ==1){
             mView.setStateTab(posTabDistrict, false);
             mView.setStateTab(posTabStation, false);
-        }else if(levelReal ==2){
-            if(searchDonViData.getProvince().size()==0)
-                mView.setStateTab(posTabDistrict, false);
-            else
-                mView.setStateTab(posTabDistrict, true);
-
-            mView.setStateTab(posTabStation, false);
         }else{
-            if(searchDonViData.getProvince().size()==0)
-                mView.setStateTab(posTabDistrict, false);
-            else
-                mView.setStateTab(posTabDistrict, true);
-
-            if(searchDonViData.getDistricts().size()==0)
-                mView.setStateTab(posTabStation, false);
-            else
-                mView.setStateTab(posTabStation, true);
+            mView.setStateTab(posTabDistrict, searchDonViData.getProvince().size() > 0);
+            mView.setStateTab(posTabStation, levelReal != 2 && searchDonViData.getDistricts().size() > 0);
         }
     }
 
